The maintenance checks promise that game info and isInMaintain follow whatever status and maintain_time the server hands out at the time of each call. The tests only half pin that down. refreshGameInfo is checked once, during a maintenance window. isInMaintain is only followed from maintenance to no maintenance. A cached answer for game info, a window that comes back, or a moved end time would all go unnoticed.

I want cases where the server's maintenance window ends, returns and shifts while the SDK stays initialized. Both entry points must report the current status and end time every time.

The first test in this class, gameInfoAndMaintenanceFollowTheServer, initializes the SDK and puts status "0" and a maintain_time one hour ahead into the stand-in server's init answer. It then checks two entry points. refreshGameInfo delivers onGameInfoSuccess with 0 and that end time. isInMaintain delivers onSuccess with true and the same time. After that the test clears the recorder, switches the server to status "1" with maintain_time "0", and checks that isInMaintain now says false with the long 0.

That covers one transition for one of the two entry points. refreshGameInfo is only ever asked while maintenance is on. Nothing shows that it picks up a change on a later call. An implementation that fetched game info once and replayed it would pass. So would one whose isInMaintain followed the server but whose refreshGameInfo did not.

The class header makes a stronger claim: both calls follow the server "at the time of each call". Two more situations fit that claim and are unchecked. The first is a window that ends and then starts again, where a sticky "not in maintenance" flag would show. The second is a window whose end time moves while the status stays "0", where a cache keyed only on the status would keep the old time.

Take until as now plus 3600 seconds. Today the test asks refreshGameInfo once, sees 0 and until, and stops there for that call. With status "1" and "0" served afterwards, nobody asks refreshGameInfo again. Under the new cases, the same server change also yields onGameInfoSuccess with 1 and 0L. A second window at until plus 3600 then yields 0 with that later time from both calls.

The existing test already shows a pattern that the new cases repeat many times: clear the recorder, set two properties on StandInServer.init(), make the call, await the callback. The comment before game.clear() explains why the clear matters. Without it, await would find the earlier onSuccess rather than the new one.

If every new step copied that by hand, the clear would be easy to forget. A forgotten clear does not fail loudly. It makes the test compare against a stale callback, which is exactly the kind of cached answer these cases are meant to catch. So I am adding three small private helpers.

The first helper serves a status and an end time. It takes the time as a long and turns it into the string the server field holds, so 0 becomes "0" as before. The other two clear the recorder, make the call and await its callback, one for refreshGameInfo and one for isInMaintain. Both assert that the callback arrived before returning it. The comment about clearing moves into those helpers, where it stays true.

I considered whether calling game.clear() before every request changes anything in the first test. The first refreshGameInfo and the first isInMaintain used to run without a clear. The only records dropped there come from initialization, which initSdk has already awaited, and from the preceding refreshGameInfo, and none of their callback names is one those calls wait for. So the assertions mean exactly what they meant before.

The assertNotNull that guarded info now lives in the helper. The maintain results gain the same guard, which sharpens the test rather than loosening it. Every existing assertEquals stays, with the same expected values.

The first test gains one more step. After the switch to status "1", refreshGameInfo is asked again and must deliver 1 with 0L. The status argument is compared as the int 1, because the existing check compares status 0 as the int 0. The end time is compared as 0L, because the existing isInMaintain check shows that a maintain_time of "0" arrives as a long. I am assuming refreshGameInfo reads maintain_time the same way, which is probable since the first check compares it against a long.

A second test, maintenanceThatEndsAndReturnsIsReportedAgain, walks a window through a full cycle. It starts in maintenance with until. The window ends, with status "1" and time 0, and both calls must say so. A new window then opens one hour later than the first, and both calls must report status 0 with that new time. This catches anything that latches the first answer in either direction.

A third test, movedEndOfMaintenanceIsReportedWithoutAStatusChange, keeps status "0" throughout and only moves the end time half an hour earlier. Both calls must deliver the earlier time. Take until as now plus 3600. The shifted time is then now plus 1800, and refreshGameInfo must deliver 0 with that value rather than the first one.

Every new case starts with initSdk. The @Before method already waits just over a second so that NeoUtils.onCheck accepts the init, so the new tests need no extra timing of their own. The times are derived from System.currentTimeMillis() at the start of each test and only compared for equality with what the server echoes back. The device clock running ahead in Robolectric therefore does not matter here. I keep the 10000 ms awaits the existing checks use. The class header gets a short addition saying the calls also follow a window that ends, returns or has its end time moved, so the summary matches the cases.

@@ -1,6 +1,7 @@
 /*
  * Checks what an initialized SDK reports to the game. Game info and isInMaintain follow the status
- * and maintain_time the server hands out at the time of each call, and the version 9.9.9 comes
+ * and maintain_time the server hands out at the time of each call, also when a maintenance window
+ * ends, returns or has its end time moved, and the version 9.9.9 comes
  * back as reviewed. Notice and common JSON end in onError once the server stops. Time, IP, init
  * data and user info match what the server and the login gave. Language texts, battery, device and
  * dark mode values follow the device, and the test web page registers a neosdk bridge whose login
@@ -50,36 +51,104 @@
         Screen.idle(1100); // NeoUtils.onCheck turns away an init within a second of the previous test's
     }
 
-    @Test
-    public void gameInfoAndMaintenanceFollowTheServer() {
-        initSdk();
-        // One hour ahead, in epoch seconds like maintain_time.
-        long until = System.currentTimeMillis() / 1000 + 3600;
-        StandInServer.init().addProperty("status", "0");
-        StandInServer.init().addProperty("maintain_time", String.valueOf(until));
-        // refreshGameInfo passes the status and the end time as the two arguments of
-        // onGameInfoSuccess, so status 0 arrives with the hour-ahead time.
+    /** Has the server answer with this status and maintain_time (epoch seconds) from now on. */
+    private static void serveMaintenance(String status, long maintainTime) {
+        StandInServer.init().addProperty("status", status);
+        StandInServer.init().addProperty("maintain_time", String.valueOf(maintainTime));
+    }
+
+    /** Asks refreshGameInfo again and returns the onGameInfoSuccess of this call. */
+    private Recorder.Call freshGameInfo() {
+        // Cleared so that the await below sees only the new callback, not an earlier one.
+        game.clear();
         NeoSDK.getInstance().refreshGameInfo();
         Recorder.Call info = game.await("onGameInfoSuccess", 10000);
         assertNotNull(info);
+        return info;
+    }
+
+    /** Asks isInMaintain again and returns the onSuccess of this call. */
+    private Recorder.Call freshMaintain() {
+        // Cleared so that the await below sees only the new onSuccess, not an earlier one.
+        game.clear();
+        NeoSDK.getInstance().isInMaintain(game.of(InMaintainCallBack.class));
+        Recorder.Call maintain = game.await("onSuccess", 10000);
+        assertNotNull(maintain);
+        return maintain;
+    }
+
+    @Test
+    public void gameInfoAndMaintenanceFollowTheServer() {
+        initSdk();
+        // One hour ahead, in epoch seconds like maintain_time.
+        long until = System.currentTimeMillis() / 1000 + 3600;
+        serveMaintenance("0", until);
+        // refreshGameInfo passes the status and the end time as the two arguments of
+        // onGameInfoSuccess, so status 0 arrives with the hour-ahead time.
+        Recorder.Call info = freshGameInfo();
         assertEquals(0, info.arg(0));
         assertEquals(until, info.arg(1));
 
         // isInMaintain turns status 0 into true, together with the same end time.
-        NeoSDK.getInstance().isInMaintain(game.of(InMaintainCallBack.class));
-        Recorder.Call maintain = game.await("onSuccess", 10000);
+        Recorder.Call maintain = freshMaintain();
         assertEquals(true, maintain.arg(0));
         assertEquals(until, maintain.arg(1));
 
-        // Cleared so that the await below sees only the new onSuccess, not the earlier one.
-        game.clear();
-        StandInServer.init().addProperty("status", "1");
-        StandInServer.init().addProperty("maintain_time", "0");
-        NeoSDK.getInstance().isInMaintain(game.of(InMaintainCallBack.class));
-        maintain = game.await("onSuccess", 10000);
+        serveMaintenance("1", 0);
+        maintain = freshMaintain();
         assertEquals(false, maintain.arg(0));
         // A maintain_time of "0" arrives as the long 0.
         assertEquals(0L, maintain.arg(1));
+
+        // refreshGameInfo follows the same change: status 1 together with the end time 0.
+        info = freshGameInfo();
+        assertEquals(1, info.arg(0));
+        assertEquals(0L, info.arg(1));
+    }
+
+    @Test
+    public void maintenanceThatEndsAndReturnsIsReportedAgain() {
+        initSdk();
+        long until = System.currentTimeMillis() / 1000 + 3600;
+        serveMaintenance("0", until);
+        assertEquals(true, freshMaintain().arg(0));
+
+        // The window ends: both calls stop reporting it instead of keeping the earlier answer.
+        serveMaintenance("1", 0);
+        Recorder.Call maintain = freshMaintain();
+        assertEquals(false, maintain.arg(0));
+        assertEquals(0L, maintain.arg(1));
+        Recorder.Call info = freshGameInfo();
+        assertEquals(1, info.arg(0));
+        assertEquals(0L, info.arg(1));
+
+        // A new window, an hour later than the first: both calls report it with its own end time.
+        long next = until + 3600;
+        serveMaintenance("0", next);
+        maintain = freshMaintain();
+        assertEquals(true, maintain.arg(0));
+        assertEquals(next, maintain.arg(1));
+        info = freshGameInfo();
+        assertEquals(0, info.arg(0));
+        assertEquals(next, info.arg(1));
+    }
+
+    @Test
+    public void movedEndOfMaintenanceIsReportedWithoutAStatusChange() {
+        initSdk();
+        long until = System.currentTimeMillis() / 1000 + 3600;
+        serveMaintenance("0", until);
+        assertEquals(until, freshGameInfo().arg(1));
+
+        // Only the end time moves, half an hour earlier; status 0 stays, yet the new time arrives.
+        long earlier = until - 1800;
+        serveMaintenance("0", earlier);
+        Recorder.Call info = freshGameInfo();
+        assertEquals(0, info.arg(0));
+        assertEquals(earlier, info.arg(1));
+        Recorder.Call maintain = freshMaintain();
+        assertEquals(true, maintain.arg(0));
+        assertEquals(earlier, maintain.arg(1));
     }
 
     @Test
